CacheClearTask.invokeSuspend is harder to follow than its work requires. Progress is kept in an integer that only ever holds 0 or 1, yet the code handles three cases. One of them throws for a value that is never assigned, and the check of the incoming result is written out twice. Simplify this so that a reader can see at a glance what happens on the first call and what happens on a resume. Behaviour must stay as it is: the collection starts once, a failed update never reaches the cache clearing, and the caches are cleared only for caseIndex 15.

invokeSuspend has two real situations. On the first call it builds the flow and a SettingsUpdater, then starts the collection through CoroutineRunner.collectWith. On a resume it only checks the result of that collection and moves on to the cache step. The present code expresses this with a when over label, which has branches for 0, for 1 and for everything else. The else branch throws an IllegalStateException, but label is private, starts at 0, and is only ever assigned 1, so that branch cannot run.

The same when also hides a duplication. Branch 0 begins with result.getOrThrow(), and branch 1 consists of nothing but result.getOrThrow(). The check is therefore unconditional for every value that label can take, although a reader has to compare the two branches to notice it. The comment about failures sits above branch 1 only, which suggests that the check is special to the resume path.

I want to replace label with a Boolean named collectStarted, because two states are all the field represents. Then result.getOrThrow() can stand once at the top, and a single condition decides whether the collection still has to start. I could keep the integer and give 0 and 1 names, but the dead branch and the repeated check would both survive, so that would explain the complexity instead of removing it. The exception text disappears with the branch, and no caller can notice, since nothing could trigger it.

The setup of the store, flow and updater goes into a private function, collectSettings, which returns whatever collectWith returns. That leaves invokeSuspend reading as its actual sequence: check the result, collect if that has not started, then do the cache step. I do not want to fold the six clear() calls into a loop over a list. The types of those caches are declared elsewhere and may differ, and six plain calls are already easy to read. The early return for a caseIndex other than 15 is also clear enough to stay.

The order inside collectSettings matters. The flag has to be set before collectWith is called, because the collection may suspend and the continuation handed over is this same object. If the flag were set afterwards, a resume could find it still false and start a second collection. I also keep the assignment after the store, flow and updater have been created, exactly where label = 1 stands now, so an exception during that setup leaves the progress state as untouched as it does today.

Take caseIndex 15 with a collection that suspends. Today the first call enters with label 0, sets it to 1 and returns COROUTINE_SUSPENDED; the resume with a success enters branch 1, passes getOrThrow and clears the caches. With the flag, the first call finds collectStarted false, collectSettings sets it to true, and COROUTINE_SUSPENDED is returned. The resume finds it true, so the && short-circuits before collectSettings is called, and the caches are cleared as before.

Now take the same task resumed with a failure. At present, branch 1 rethrows the exception from getOrThrow before the cache step. In the new form the check at the top rethrows the same exception, again before any clear() call. If the collection finishes without suspending, both versions carry on to the caseIndex check within the same call. A caseIndex of 3 returns Unit there in both versions and touches no cache.

The comments have to follow the change, because the header names the label field and the field's own comment describes the values 0 and 1 and the throw. A test should pin down that a suspended collection followed by a successful resume collects exactly once and then clears the caches for caseIndex 15. It should also check that a resume with a failure rethrows that failure and leaves the caches alone. A third case worth having is a collection that completes immediately, since it reaches the cache step without any resume. Each fresh instance from create starts with the flag at false, just as label starts at 0 now, so separate invocations stay independent.

@@ -2,7 +2,7 @@
  * Runs a settings update as a resumable coroutine body. invoke builds a fresh copy through create
  * and starts invokeSuspend. invokeSuspend collects the owner's layout settings flow into a
  * SettingsUpdater. When caseIndex is 15, it then clears six metadata caches on the owner. The
- * label field records progress, so a resumed call moves straight on to the cache step.
+ * collectStarted flag records progress, so a resumed call moves straight on to the cache step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +26,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    /**
-     * 0 means not started and 1 means waiting on the flow collection; any other value makes
-     * invokeSuspend throw.
-     */
-    private var label = 0
+    /** Set just before the flow collection starts, so a later call is known to be its resume. */
+    private var collectStarted = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CacheClearTask(owner, reset, completion, caseIndex)
@@ -39,24 +36,11 @@
         (create(p1, p2) as CacheClearTask).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val store = owner.layoutPreferences
-                val flow = LayoutPreferenceStore.settingsFlow(store)
-                val runner = SettingsUpdater(store, reset, null, caseIndex)
-                // label is set before collecting, so a resume after suspension enters branch 1
-                // instead of restarting the collection.
-                label = 1
-                if (CoroutineRunner.collectWith(flow, runner, this) === suspended) {
-                    return suspended
-                }
-            }
-            // On resume, getOrThrow rethrows a failure from the collection, so the caches are not
-            // cleared when the update failed.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // On resume, getOrThrow rethrows a failure from the collection, so the caches are not
+        // cleared when the update failed.
+        result.getOrThrow()
+        if (!collectStarted && collectSettings() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
 
         // Variant 15 also drops all cached metadata once the update has run.
@@ -70,4 +54,18 @@
         meta.cache6.clear()
         return Unit
     }
+
+    /**
+     * Starts collecting the owner's layout settings flow into a SettingsUpdater. Returns
+     * COROUTINE_SUSPENDED when the collection has not finished yet.
+     */
+    private fun collectSettings(): Any? {
+        val store = owner.layoutPreferences
+        val flow = LayoutPreferenceStore.settingsFlow(store)
+        val runner = SettingsUpdater(store, reset, null, caseIndex)
+        // The flag is set before collecting, so a resume after suspension goes on to the cache
+        // step instead of restarting the collection.
+        collectStarted = true
+        return CoroutineRunner.collectWith(flow, runner, this)
+    }
 }
